The date fields that come with a start and an end variant repeat the same comment word for word. The start of a creation time and its end are both described simply as 创建时间, and the same happens for the update time, the confirmation time and both expiry dates. The repetition takes up space, has to be kept in step by hand, and never says that the fields are two ends of one pair. Describe each pair once, and say that it is a start and an end. Field names, types, order and behaviour must stay as they are.

Five dates here carry a start and an end companion: preExpDate, postExpDate, createTime, updateTime and confirmTime. Each companion is declared on its own, under its own three-line comment, and within every pair the two comments are identical. createTimeStart and createTimeEnd both say 创建时间, updateTimeStart and updateTimeEnd both say 更新时间, and so on. That makes ten comment blocks which carry only five different texts between them, and none of those texts mentions a start or an end.

The cause looks like plain copying from the base field. It is clearest at postExpDate, where three fields in a row carry 结束时间（变更后）, so the comment alone cannot tell a reader which one is the date itself and which are its bounds. Only the Start and End suffixes carry that information. Anyone who rewords one of these comments also has to remember its twin, and nothing ties the two together.

I want each pair to be one declaration under one comment, for example createTimeStart and createTimeEnd declared together as Date, described as 创建时间的起始与截止. The two names always share a modifier, a type and a meaning, so one statement is an honest way to write them. The base date stays separate, because it is a value in its own right and not a bound. The wording says start and end and no more. The pairs probably serve as range filters for queries, but the declarations do not prove that, so the comment should not claim it.

The smaller option is to leave the ten declarations alone and only append a start or end marker to each comment. That would cure the ambiguity, but it keeps ten blocks and still repeats each phrase twice. The larger option is a small range type holding two dates, or a shared parent class for the common columns. The range type would change how the properties are reached. The repository code creates this object directly, fills it from a page request through a conversion helper and passes it to a mapper insert, and the conversion and the SQL mapping probably go by flat property names. A nested range would put all of that at risk for a purely textual gain.

Declaring two fields in one statement is a style some teams avoid, mostly because it hides unrelated variables or mixes types. Neither applies here: both names are short, both are Date, neither has an initialiser, and the line stays well within a normal width. I limit it to these five pairs and do not join other neighbours such as delTag and remark, which have nothing in common.

For behaviour, take an object on which createTimeStart is 1 January 2024 and createTimeEnd is 31 January 2024. Under the present declarations these are two private Date fields holding those two values. Under the joined declaration they are still two private Date fields with the same names and the same values. On a fresh object where nothing is set, both are null before and after. What differs is the description: today each of the two reads 创建时间, and afterwards both read 创建时间的起始与截止.

The accessors are most likely generated by Lombok, which treats every name in a joined declaration as a field of its own, so getCreateTimeStart and getCreateTimeEnd should come out as they do now. That is the one assumption worth confirming with a compile of the whole module. Serialisation does not depend on how many statements declare the fields, and their names, types and modifiers do not change. The order is kept too, with Start before End and each pair directly after its base date, so anything that walks the fields in declaration order sees the same sequence.

No caller needs to change. If a test is wanted, it should pin the property set and not the comments: for all five pairs, set the start and the end to different dates and check that each getter returns its own value, that the base date stays null, and that both accessors exist under their present names. That catches the one realistic slip in this work, a name mistyped or lost while joining two declarations.

@@ -79,14 +79,9 @@
     private Date preExpDate;
 
     /**
-     * 结束时间（变更前）
-     */
-    private Date preExpDateStart;
-
-    /**
-     * 结束时间（变更前）
-     */
-    private Date preExpDateEnd;
+     * 结束时间（变更前）的起始与截止
+     */
+    private Date preExpDateStart, preExpDateEnd;
 
     /**
      * 结束时间（变更后）
@@ -94,14 +89,9 @@
     private Date postExpDate;
 
     /**
-     * 结束时间（变更后）
-     */
-    private Date postExpDateStart;
-
-    /**
-     * 结束时间（变更后）
-     */
-    private Date postExpDateEnd;
+     * 结束时间（变更后）的起始与截止
+     */
+    private Date postExpDateStart, postExpDateEnd;
 
     /**
      * 租户ID
@@ -139,14 +129,9 @@
     private Date createTime;
 
     /**
-     * 创建时间
-     */
-    private Date createTimeStart;
-
-    /**
-     * 创建时间
-     */
-    private Date createTimeEnd;
+     * 创建时间的起始与截止
+     */
+    private Date createTimeStart, createTimeEnd;
 
     /**
      * 更新人员用户登录ID
@@ -169,14 +154,9 @@
     private Date updateTime;
 
     /**
-     * 更新时间
-     */
-    private Date updateTimeStart;
-
-    /**
-     * 更新时间
-     */
-    private Date updateTimeEnd;
+     * 更新时间的起始与截止
+     */
+    private Date updateTimeStart, updateTimeEnd;
 
     /**
      * 删除标记
@@ -204,14 +184,9 @@
     private Date confirmTime;
 
     /**
-     * 确认时间
-     */
-    private Date confirmTimeStart;
-
-    /**
-     * 确认时间
-     */
-    private Date confirmTimeEnd;
+     * 确认时间的起始与截止
+     */
+    private Date confirmTimeStart, confirmTimeEnd;
 
     /**
      * 确认人名称
